Finished-course rows crash when a course has no time, and in any row a missing grade, duration or calorie value shows up as the word "null" in the summary line. Incomplete course data should still give a readable row: no crash, and missing parts or an empty grade left out along with their separator.

In the finished branch, the text colour is picked by calling `equals` on the result of `getTime()`, so a course without a time throws a NullPointerException while its row is being bound. The comment above that line already admits this. `LiveEndFragment` builds its adapter with `end` set to true, so that list is the exposed one. The line just before, which passes the same value to `setText`, is harmless, because a TextView treats null as empty text. The summary line has a quieter version of the same fault: it concatenates `getGradeDesc()`, `getCourseTime()` and `getKcal()` directly, and Java renders a null reference as the word "null".

For the colour, I turn the comparison around so the literal is the receiver. A missing time then counts as anything other than the not-started text and gets the grey 0xff999999 over an empty line. I prefer that to substituting the not-started text, since that would state something about the course that the data does not say. Skipping the whole row would also hide a title and coach that are perfectly good.

For the summary, I append each part only when it has a value, and put the separator in only when something already precedes it. With a null grade, a time of 30 and 200 kcal, the present line gives "null · 30分钟 · 200千卡"; the new code gives "30分钟 · 200千卡". With all three present, the text is the same as today. The helper takes Object because the time and calorie values are probably numeric primitives, which simply box and are always appended, zero included.

One side effect is that an empty grade no longer leaves a leading " · ", which I want. If all three values are missing, the line is blank. Tests should pin down a null time in finished mode, the dark colour for "还未开始训练", a full summary, and summaries with a null and an empty grade.

@@ -44,11 +44,26 @@
         this.end = end;
     }
 
+    /** Adds one part to the summary line; a missing value is left out with its separator. */
+    private static void appendPart(StringBuilder summary, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(value).append(unit);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseDetailBean courseDetailBean) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, courseDetailBean.getGradeDesc(), "");
+        appendPart(summary, courseDetailBean.getCourseTime(), "分钟");
+        appendPart(summary, courseDetailBean.getKcal(), "千卡");
         baseViewHolder.setText(R.id.course_title_tv, courseDetailBean.getName())
                 .setText(R.id.course_type_tv, courseDetailBean.getCoachName())
-                .setText(R.id.course_consume_tv, courseDetailBean.getGradeDesc() + " · " + courseDetailBean.getCourseTime() + "分钟 · " + courseDetailBean.getKcal() + "千卡");
+                .setText(R.id.course_consume_tv, summary.toString());
 
         TextView timeTv = (TextView) baseViewHolder.findView(R.id.time_tv);
         LinearLayout statusLayout = (LinearLayout) baseViewHolder.findView(R.id.item_status);
@@ -57,8 +72,8 @@
             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.x12));
             timeTv.setText(courseDetailBean.getTime());
             // Dark text marks the "还未开始训练" (training not started yet) text and grey marks anything
-            // else. A null time would throw here.
-            timeTv.setTextColor(courseDetailBean.getTime().equals("还未开始训练")?0xff333333:0xff999999);
+            // else, including a missing time, which leaves the line empty.
+            timeTv.setTextColor("还未开始训练".equals(courseDetailBean.getTime())?0xff333333:0xff999999);
             statusLayout.setVisibility(View.GONE);
             timeTv.setTypeface(Typeface.DEFAULT);
         } else {
